While the user picker is open, a new list passed to setUserList does not appear until the dialog is next resumed, so people choose from an outdated room. Every resume also rebuilds the whole list, so anyone who has scrolled down a long room is thrown back to the top. A list handed over while the picker is in front should appear at once. A scrolled picker should keep its place across resumes and list changes, staying on the same person where that person is still in the list. An unscrolled picker should stay at the top. Existing callers should need no change.

The picker has one way of showing a list, and it falls short in two respects once the dialog has been open for a while. setUserList only stores the reference and logs it, and the drawing happens in onResume, which passes allUsers to initRecyclerView. A list that arrives while the dialog is already resumed therefore sits in the field with nothing to draw it until the next pause and resume.

The second shortfall is in initRecyclerView itself. Whenever mRecyclerView is bound, it makes a new LinearLayoutManager and a new SelectUserAdapter and installs both. The scroll position lives in the layout manager and the rows it has laid out, so replacing it discards the position. Even a resume with exactly the same users behaves like a first opening.

Take twenty users, u0 to u19, with the list scrolled so that u7 is the first visible row and its top edge is 15 pixels above the list's start. Today a pause and resume installs a fresh layout manager and the list opens on u0. With the new code the second resume finds an adapter already attached, notes u7 and the offset -15, refreshes the data, finds u7 at index 7 and asks for position 7 at offset -15. Nothing appears to move.

Now suppose that, in the same state, setUserList receives a list with a newcomer in front of u0. Today the screen does not change, and the next resume shows the new list from its first row. With the new code the list is redrawn immediately, u7 is found at index 8, and the picker scrolls to position 8 with the offset still at -15. The person being looked at stays put, which matters in a picker because a shifted row invites a tap on the wrong user.

The simplest fix would be to call initRecyclerView from setUserList and leave the rest alone. That cures the stale list but makes the jump worse, since every live change would throw the user back to the top. So I split the work: the first call for a view builds the layout manager and adapter, and later calls refresh the ones already there. I decide between the two by asking mRecyclerView whether it has an adapter. A newly bound view has none, so it gets its own setup without any flag to reset when a view goes away, and the adapter field is left as it is between views for the item click listener, which probably reads it.

Keeping the adapter and calling notifyDataSetChanged would by itself hold the row index, but not the person. When somebody joins or leaves above the visible area, the index points at a neighbour. That is why I note the user in the first visible row and look that user up in the new list. The lookup uses indexOf, so it depends on equals for RoomUserBean.DataBean. If the beans are rebuilt on each fetch and do not define equality, the lookup finds nothing, no explicit scroll is requested, and the layout manager settles the position from its existing rows. The same happens when the noted person has left.

An unscrolled list needs its own rule. If it were anchored too, a newcomer at index 0 would land just above the visible area, and a top user moved to the end of the list would drag the picker down there. I therefore note a user only when canScrollVertically(-1) says there is something above. Otherwise topUser is null, no scroll is requested, and the list stays at the top with the newcomer in view.

Two updates can arrive before the next layout pass. After the first, the rows on screen still carry positions from the older list, while the remembered list has already moved on, so reading the first visible position again would pair an old index with a newer list and pick the wrong person. hasPendingAdapterUpdates reports exactly that window, and while it is true I keep the user and offset noted earlier. In the example, two quick changes that each put one newcomer in front still look for u7 and find it at index 9.

To translate a row position back into a user I need the list as it was last drawn. Holding only the reference is not enough, because setUserList stores the caller's own list and a caller may well change that same object before handing it over again; the old position would then be looked up in the new contents. shownUsers is a separate copy for that reason. It skips a null list, so the bookkeeping adds no failure of its own, and replaceItems still receives whatever was passed.

The offset comes from OrientationHelper rather than from the row's plain top edge. scrollToPositionWithOffset measures from the start after padding to the row's start including decoration and margin, and the helper reports both in those terms. Using getTop would shift the list by the margin on every resume if the row layout has one.

For callers, FaHongbaoDialog sets the list before show, when isResumed is false, so opening works as it does today and the first resume does the drawing. A list set while paused still waits for the next resume. What does change is that setUserList now touches views when the dialog is in front, so it has to be called on the main thread then, and I say so in its comment. initRecyclerView stays public with the same signature. One thing still to be checked is that replaceItems on an adapter already in use really swaps the contents, as its name says; until now it has only been called here on a fresh one.

A test should pin down the twenty-user case: after scrolling to u7, a resume with the same list leaves u7 first at the same offset, and a live list with one newcomer in front leaves u7 first at index 8. It should also check two updates in a row before layout, an unscrolled list that stays on its first row when somebody joins in front, a list without u7 that still draws, and setUserList before show, which must draw nothing until the dialog resumes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists room users and hands back the one the user taps. Callers pass the list with
- * setUserList and the selection callback with setDismissListener. The list is drawn only when
- * onResume calls initRecyclerView, which builds a fresh adapter from the stored list each time.
+ * setUserList and the selection callback with setDismissListener. The list is drawn when onResume
+ * calls initRecyclerView, and again when setUserList is called while the dialog is in front. The
+ * first draw of a view builds the adapter; later draws refresh it and keep the scroll position.
  * Taps on items reach SelectUserItemClickListener, which is created once with this dialog, and a
  * tap on the outer layout dismisses the dialog. ButterKnife binds the views after the base class
  * inflates the layout and unbinds them in onDestroyView.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,21 @@
 
     private final AdapterView.OnItemClickListener itemClickListener = new SelectUserItemClickListener(this);
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the list drawn last. The caller may change its own list in place, and a row position
+     * must still lead to the user who was drawn there.
+     */
+    private final List<RoomUserBean.DataBean> shownUsers = new ArrayList<>();
+
+    /**
+     * User in the first visible row before an update, or null when the list is not scrolled.
+     */
+    private RoomUserBean.DataBean topUser;
+
+    private int topOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is redrawn on every resume, so a list set while the dialog was paused shows up
-        // when it returns.
+        // The list is refreshed on every resume, so a list set while the dialog was paused shows up
+        // when it returns. The scroll position is kept.
         initRecyclerView(allUsers);
     }
 
@@ -94,24 +111,78 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Draws the given users: builds the list on the first call for a view, refreshes it afterwards.
+     */
     public void initRecyclerView(List<RoomUserBean.DataBean> userList) {
         LogUtils.a("FaHongbaoDialog  SelectUserDialog initRecyclerView   userList : " + userList);
         // The view is null before binding or after unbind; the call then does nothing, so calling
         // it early draws nothing.
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            adapter = new SelectUserAdapter(activity);
-            adapter.replaceItems(userList);
-            adapter.setOnItemClickListener(itemClickListener);
-            mRecyclerView.setAdapter(adapter);
-        }
-    }
-
+            if (mRecyclerView.getAdapter() == null) {
+                createList(userList);
+            } else {
+                updateList(userList);
+            }
+        }
+    }
+
+    private void createList(List<RoomUserBean.DataBean> userList) {
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        adapter = new SelectUserAdapter(activity);
+        adapter.replaceItems(userList);
+        adapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.setAdapter(adapter);
+        topUser = null;
+        rememberShownUsers(userList);
+    }
+
+    private void updateList(List<RoomUserBean.DataBean> userList) {
+        // Until the next layout pass the rows still belong to an older list than shownUsers, so the
+        // user noted for those rows is kept.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            rememberTopUser();
+        }
+        rememberShownUsers(userList);
+        adapter.replaceItems(userList);
+        adapter.notifyDataSetChanged();
+        int position = shownUsers.indexOf(topUser);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    private void rememberTopUser() {
+        topUser = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // A list that is not scrolled stays at the top, so newcomers in front remain visible.
+        if (row != null && position < shownUsers.size() && mRecyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topUser = shownUsers.get(position);
+            topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void rememberShownUsers(List<RoomUserBean.DataBean> userList) {
+        shownUsers.clear();
+        if (userList != null) {
+            shownUsers.addAll(userList);
+        }
+    }
+
+    /**
+     * Stores the users to show. While the dialog is in front they are drawn at once, so the call
+     * must then come from the main thread; otherwise they are drawn on the next resume.
+     */
     public void setUserList(List<RoomUserBean.DataBean> userList) {
         this.allUsers = userList;
         LogUtils.a("FaHongbaoDialog  SelectUserDialog setData   mAllUserList : " + allUsers);
+        if (isResumed()) {
+            initRecyclerView(allUsers);
+        }
     }
 
     @Override
